The chosen video setting can only be read by going to preferences under "vedioModel" and working out what the raw string means. This screen treats a missing value as the fluency row and any value other than "4", "2" or "1" as the standard row. Code elsewhere that reads the raw value would not apply the same rules. A stored "3" would look different there than it does here. Other code needs one supported way to get the chosen setting exactly as this screen marks it, plus named values to compare against. The screen's behaviour and the stored data must not change.

Today the screen reads the preference "vedioModel" with a default of "1" in loadVedioModel. It compares the result against "4", "2" and "1" and shows the matching check icon. Anything else falls into a final else branch. That branch sets the field to "2" and marks the standard row, but it leaves the stored value alone. The click listener writes "4", "2" or "1" back under the same key on every row tap. The key and the three values are bare string literals, repeated in both places.

The gap is that the mapping from the stored string to a row exists only inside this fragment's private load method. The setting matters mostly to whatever plays video, which probably reads the preference on its own. That reader gets the raw string. A missing value is probably handled with whatever default it picks, and an odd value such as "3" passes straight through, while this screen shows the user "standard". The user sees one choice, and the player may act on another. Nothing outside the fragment can ask it for the answer it shows.

I want a public static accessor on the fragment, getVedioModel, because it needs no view and no instance. It reads the preference with the same default "1". It returns the value if it is one of the three known ones and "2" otherwise. I also want public constants for the key and the three values, so callers compare against names instead of repeating literals. The class name stays the same. Another settings screen opens this one through FragmentSwitcher by its class name, so that path is untouched.

I considered writing the normalised "2" back to preferences when load finds an unknown value. That would make the raw preference and the screen agree without any accessor. But it quietly rewrites saved data that something else might rely on. The existing comment also says the old value is kept until a row is tapped. So the accessor normalises on read and never writes, and that promise still holds.

With the accessor in place, loadVedioModel should use it rather than keep its own copy of the rules. Otherwise the two could drift apart. Because getVedioModel only ever returns "4", "2" or "1", the old four-way chain collapses to three branches. The "1" test becomes a plain else, and the fallback branch that forced "2" goes away. Its meaning moves into the accessor together with its comment about "3". The field still ends up holding the normalised value, so the field comment about staying in step with the visible icon remains true.

The click cases change only in that they use the constants for the value and the key. Each still sets the field, shows only its own icon, saves at once, and saves even when the row was already chosen. The comment about saving on every tap stays where it is. The listener's doc comment stays accurate.

Take two examples. When nothing is stored, today's load gets "1" and shows the fluency icon. Under the new lines getVedioModel returns "1", the field becomes "1", and the else branch shows the fluency icon, so the result is identical. When "3" is stored, today's load falls into the final else, sets the field to "2" and shows the standard icon. Under the new lines getVedioModel returns "2" and the standard branch shows the same icon. The preference still holds "3", and any outside caller of getVedioModel also gets "2".

PreferenceUtil.getInstance is already called here as a singleton accessor. Calling it from a static method should therefore work as long as it is initialised before anyone asks, which is probably done at application start. If the stored value were somehow null, the equals checks all fail and the accessor returns "2". That matches the old fallback branch, which also marked standard for anything unmatched.

A test should pin down the accessor on its own. Missing gives "1". Each of "4", "2" and "1" comes back unchanged. Values such as "3", an empty string and arbitrary text give "2", and in each case the stored preference is left as it was. On the screen side, a test should check that after load exactly one icon is visible for each of those stored values. It should also check that tapping a row stores that row's constant value.

Nothing else in the file needs to change. initView still binds the views before load, and the back handling is untouched. The header's description of the stored values "4", "2" and "1" still matches the constants, so no comment there becomes false.

@@ -22,6 +22,12 @@
 import com.yyzzt.R;
 
 public class SaveFlowFragment extends BaseFragment {
+
+    /** Preference key of the video setting and the values stored for the three rows. */
+    public static final String VEDIO_MODEL_KEY = "vedioModel";
+    public static final String VEDIO_MODEL_HIGH = "4";
+    public static final String VEDIO_MODEL_STANDARD = "2";
+    public static final String VEDIO_MODEL_FLUENCY = "1";
 
     private RelativeLayout vedioHighLayout;
     private RelativeLayout vedioStandardLayout;
@@ -51,6 +57,22 @@
     @Override
     public String getRealName() {
         return "SaveFlow";
+    }
+
+    /**
+     * Returns the saved video setting as "4", "2" or "1", read the same way this screen marks
+     * it. A missing value reads as "1", so a first visit gives the fluency row. Nothing is
+     * written back.
+     */
+    public static String getVedioModel() {
+        String model = PreferenceUtil.getInstance().getString(VEDIO_MODEL_KEY, VEDIO_MODEL_FLUENCY);
+        if (VEDIO_MODEL_HIGH.equals(model) || VEDIO_MODEL_STANDARD.equals(model)
+                || VEDIO_MODEL_FLUENCY.equals(model)) {
+            return model;
+        }
+        // Any other stored value, for example "3", reads as the standard row, but the
+        // preference keeps the old value until a row is tapped.
+        return VEDIO_MODEL_STANDARD;
     }
 
     private void bindViews() {
@@ -87,27 +109,21 @@
     }
 
     private void loadVedioModel() {
-        // A missing value reads as "1", so a first visit marks the fluency row.
-        vedioModel = PreferenceUtil.getInstance().getString("vedioModel", "1");
-        if ("4".equals(vedioModel)) {
+        // getVedioModel folds a missing value to "1" and any unknown value to "2", so one of the
+        // three rows always matches.
+        vedioModel = getVedioModel();
+        if (VEDIO_MODEL_HIGH.equals(vedioModel)) {
             vedioHighIcon.setVisibility(View.VISIBLE);
             vedioStandardIcon.setVisibility(View.GONE);
             vedioFluencyIcon.setVisibility(View.GONE);
-        } else if ("2".equals(vedioModel)) {
+        } else if (VEDIO_MODEL_STANDARD.equals(vedioModel)) {
             vedioHighIcon.setVisibility(View.GONE);
             vedioStandardIcon.setVisibility(View.VISIBLE);
             vedioFluencyIcon.setVisibility(View.GONE);
-        } else if ("1".equals(vedioModel)) {
+        } else {
             vedioHighIcon.setVisibility(View.GONE);
             vedioStandardIcon.setVisibility(View.GONE);
             vedioFluencyIcon.setVisibility(View.VISIBLE);
-        } else {
-            // Any other stored value, for example "3", marks the standard row and sets the field
-            // to "2", but the preference keeps the old value until a row is tapped.
-            vedioModel = "2";
-            vedioHighIcon.setVisibility(View.GONE);
-            vedioStandardIcon.setVisibility(View.VISIBLE);
-            vedioFluencyIcon.setVisibility(View.GONE);
         }
     }
 
@@ -121,26 +137,26 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.rl_vedio_high:
-                    vedioModel = "4";
+                    vedioModel = VEDIO_MODEL_HIGH;
                     vedioHighIcon.setVisibility(View.VISIBLE);
                     vedioStandardIcon.setVisibility(View.GONE);
                     vedioFluencyIcon.setVisibility(View.GONE);
                     // Saved on every tap, even when this row was already the chosen one.
-                    PreferenceUtil.getInstance().setString("vedioModel", vedioModel);
+                    PreferenceUtil.getInstance().setString(VEDIO_MODEL_KEY, vedioModel);
                     break;
                 case R.id.rl_vedio_standard:
-                    vedioModel = "2";
+                    vedioModel = VEDIO_MODEL_STANDARD;
                     vedioHighIcon.setVisibility(View.GONE);
                     vedioStandardIcon.setVisibility(View.VISIBLE);
                     vedioFluencyIcon.setVisibility(View.GONE);
-                    PreferenceUtil.getInstance().setString("vedioModel", vedioModel);
+                    PreferenceUtil.getInstance().setString(VEDIO_MODEL_KEY, vedioModel);
                     break;
                 case R.id.rl_vedio_fluency:
-                    vedioModel = "1";
+                    vedioModel = VEDIO_MODEL_FLUENCY;
                     vedioHighIcon.setVisibility(View.GONE);
                     vedioStandardIcon.setVisibility(View.GONE);
                     vedioFluencyIcon.setVisibility(View.VISIBLE);
-                    PreferenceUtil.getInstance().setString("vedioModel", vedioModel);
+                    PreferenceUtil.getInstance().setString(VEDIO_MODEL_KEY, vedioModel);
                     break;
                 case R.id.iv_back:
                     FragmentSwitcher.getInstance().chgFragment("back");
